SkillDef carries two optional XP mutators, but the only way to learn whether a skill accepts writes is to fetch each mutator and compare it with null. Commands and UI code that want to hide or refuse read-only skills have to repeat that check themselves. The descriptor should answer directly whether a skill supports adding XP, setting total XP, or any write at all.

Today SkillDef stores an AddXpMutator and a SetTotalXpMutator, either of which may be null. The short constructors always pass null for both, so those skills are read-only. The only public view of this is through getAddXpMutator and getSetTotalXpMutator, whose docs say they return "null if not writeable". A caller that only wants to know whether a skill can be written must pull out the mutator object and null-check it. In the XP service this probably matters little, because it needs the mutator anyway. A caller that only decides what to offer, such as an admin command choosing which skills to list, should not need to hold a functional object just to test for its absence.

I want the descriptor to state its own capabilities. It is immutable and its mutator fields are final, so the answer never changes after construction. That makes plain boolean queries safe and cheap. I will add supportsAddXp, supportsSetTotalXp and isWritable. isWritable is true when at least one mutator is present. I thought about a single enum or bit set describing write modes. That would mean a new type for only two cases, and callers would still have to decode it. Three booleans that match the two existing interfaces read more naturally. I also considered turning the getters into Optional-returning methods. That would break existing callers, which assign the results straight to SkillDef.AddXpMutator and SkillDef.SetTotalXpMutator variables, so the getters stay exactly as they are.

The class-level javadoc currently says only that this is an immutable descriptor. I will extend it to explain that a skill is read-only unless it was built with a mutator, and to point at the new queries. That way the read-only behaviour is documented where people look first, and not only in the comment inside the default constructor. That constructor comment stays true, since it still passes null for both mutators.

Here are two examples. A skill built with new SkillDef("mining", "Mining", provider) has both fields null. Today a caller would see two nulls from the getters. With the new methods, supportsAddXp, supportsSetTotalXp and isWritable all return false. A skill built through the full constructor with an AddXpMutator and a null SetTotalXpMutator gives supportsAddXp true, supportsSetTotalXp false and isWritable true. Nothing else changes: ids, display names, max level clamping and getter results are untouched.

A test should build the three shapes: no mutators, only the add mutator, and only the set mutator. It should also build one with both, and assert each of the three queries against the presence of the corresponding fields. It should check that isWritable is false only when both are absent. Existing callers need no changes. Code that currently null-checks the getters can later switch to these queries, but that is optional.

@@ -5,6 +5,10 @@
 
 /**
  * Immutable descriptor for a Core skill exposed through the API.
+ *
+ * <p>A skill is read-only unless it was built with at least one XP mutator. Use
+ * {@link #supportsAddXp()}, {@link #supportsSetTotalXp()} and {@link #isWritable()} to check
+ * which writes it accepts before offering them to players or admins.</p>
  */
 public final class SkillDef {
 
@@ -129,4 +133,25 @@
     public SetTotalXpMutator getSetTotalXpMutator() {
         return setTotalXpMutator;
     }
+
+    /**
+     * @return {@code true} if XP can be added to this skill through its mutator
+     */
+    public boolean supportsAddXp() {
+        return addXpMutator != null;
+    }
+
+    /**
+     * @return {@code true} if total XP can be set directly for this skill
+     */
+    public boolean supportsSetTotalXp() {
+        return setTotalXpMutator != null;
+    }
+
+    /**
+     * @return {@code true} if the skill accepts any kind of XP write
+     */
+    public boolean isWritable() {
+        return addXpMutator != null || setTotalXpMutator != null;
+    }
 }
